While recording, the button draws only the part of the progress ring that has already filled. The rest of the circle is blank, so early on a user sees a short coloured stroke at the top edge with nothing to measure it against, and cannot judge how much time is left.

Show the unfilled remainder as a faint ring in the same colour and thickness, so the whole circle is readable whenever progress is showing. It must follow the configured ring colour, including semi-transparent ones, and disappear together with the progress when that is zero.

The drawing code makes a single `drawArc` call: it starts at -90 degrees, sweeps `ringProgress * 360.0F` and uses `ringPaint`. Nothing marks the part of the circle the arc has not reached. A progress ring is read as a proportion, and a proportion needs its whole to be visible. With `ringProgress` at 0.1 the user gets a 36 degree stroke and has to imagine the other 324 degrees.

What is missing is a track, and the least intrusive one is the same stroke in the same colour at reduced opacity. I settle on a quarter of the ring colour's own opacity. The default colour set in the constructor, -46256, is fully opaque, so its alpha of 255 gives 63.75, which rounds to 64 for the track. Deriving it from the ring colour avoids a second colour setting that every screen would have to keep matched.

I could reuse `ringPaint` and lower its alpha for a moment inside the draw call. That saves a field, but it means changing a public paint on every frame and restoring it afterwards, and that paint also holds the colour the rest of the class works with. A separate private paint is clearer. Building it as a copy of `ringPaint` once the stroke settings are in place carries over the width, the style and the anti-aliasing, so the existing inset, half the stroke width, fits both strokes and neither is clipped.

The simplest track is a full circle under the arc. With an opaque colour that works, because the arc hides what lies beneath it. With a semi-transparent colour the two layers blend, and the filled part looks denser than the colour that was asked for. So I draw the track only over the remainder, from the end of the arc back round to the top. At 0.25 the present code draws a 90 degree arc and leaves the rest empty; the new code draws that same arc plus a track that starts at 0 degrees, on the right-hand side, and sweeps 270.

The ends need some care. The ring uses round caps, and a track with round caps would poke half a stroke width into the arc at both joins. I give the track butt caps and draw the arc after it, so the arc's rounded ends lie on top. With a translucent colour a small overlap remains under those caps, which I accept, since removing it would mean square ends on the arc itself and a different look from today's.

At the extremes, `ringProgress` is kept within 0..1, so the remaining sweep never goes negative. At 1 the arc sweeps 360 and the remainder is 0, so I skip the track call and the full ring looks as it does now. At 0 no arc is drawn today, and the track follows the same rule. That suits the preview container, which resets the ring with `setRingProgress(0.0f)` when it cancels a toggle silently: the track vanishes along with the arc. I extend the comment on `ringProgress` to say so.

The colour setter has to change as well, or a recoloured ring would keep a track in the old tint. After it sets the ring colour I set the same colour on the track and then scale the alpha, in that order, because `setColor` overwrites alpha too. A colour with alpha 128 gives a track alpha of 32. The existing `invalidate()` when `ringProgress` is above 0 already repaints both, so no extra redraw is needed. Code that sets a colour directly on the public `ringPaint` would bypass this; I think that is unlikely, but it is worth a quick check.

A test with a recording canvas should pin the draw calls: two arcs of 270 and 90 degrees at 0.25, in that order, one arc of 360 at 1, and none at 0. A second case should change the colour to a translucent one and check the alpha passed with each arc. How faint a quarter looks over a bright camera picture still has to be judged on a device, and it is one constant to adjust.

@@ -65,6 +65,16 @@
     public EmeraldEyesLiveImaginationRecordingAnimView animView;
     public Paint ringPaint;
     /**
+     * Opacity of the track as a share of the ring colour's own opacity, so a translucent ring gets
+     * an even fainter track.
+     */
+    private static final float TRACK_ALPHA_RATIO = 0.25F;
+    /**
+     * Paints the part of the circle the arc has not reached yet: same stroke width and colour as
+     * ringPaint, at TRACK_ALPHA_RATIO of its opacity.
+     */
+    private Paint trackPaint;
+    /**
      * Animator started by onPressStart from animatedProgress to the target value; kept so the next
      * press or a detach can cancel it.
      */
@@ -80,7 +90,8 @@
      */
     public float animatedProgress = 0;
     /**
-     * Fraction of the outer arc shown, kept in 0..1 by setRingProgress; at 0 onDraw draws no arc.
+     * Fraction of the outer arc shown, kept in 0..1 by setRingProgress; at 0 onDraw draws neither
+     * the arc nor the track behind it.
      */
     public float ringProgress = 0;
     /**
@@ -120,6 +131,12 @@
         ringPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 4.0F));
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(-46256);
+        // Copied once the ring paint is complete, so both strokes share width, style and
+        // anti-aliasing.
+        trackPaint = new Paint(ringPaint);
+        // Flat ends keep the track from reaching into the arc where the two meet.
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setAlpha(Math.round(ringPaint.getAlpha() * TRACK_ALPHA_RATIO));
     }
 
     /**
@@ -359,6 +376,9 @@
         }
 
         paint.setColor(color);
+        // setColor also overwrites the alpha, so the track's reduced opacity is applied after it.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(Math.round(paint.getAlpha() * TRACK_ALPHA_RATIO));
         if (ringProgress > 0) {
             invalidate();
         }
@@ -456,7 +476,15 @@
         RectF bounds = this.arcBounds;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // ring starts at the top and runs clockwise
-        canvas.drawArc(bounds, -90.0F, ringProgress * 360.0F, false, paint);
+        float sweep = ringProgress * 360.0F;
+        // The track covers only the remainder, so a translucent ring colour is not darkened by a
+        // second layer. Example: progress 0.25 gives a 90 degree arc and a 270 degree track.
+        float trackSweep = 360.0F - sweep;
+        if (trackSweep > 0.0F) {
+            canvas.drawArc(bounds, -90.0F + sweep, trackSweep, false, trackPaint);
+        }
+        // Drawn last so the round caps of the arc lie over the flat ends of the track.
+        canvas.drawArc(bounds, -90.0F, sweep, false, paint);
     }
 
     /**
